The Mental Defense text shows one total that mixes the hero's own powers with levels from equipment. A hero who loses the gear has a lower defense, and nothing in the text says what it is.

When equipment contributes Mental Defense levels, the text should also give the total without them, with the same characteristic bonus rules, for example "19/18 points total, 14/13 without equipment". If equipment supplies every level, that second part should read "0 without equipment". Heroes with no Mental Defense levels from equipment should see exactly today's text, and the existing total must not change.

getDamageDisplay takes the single number that getMdLevels returns, adds the characteristic bonus and prints the result followed by "points total". The equipment loop in getMdLevels adds every other Mental Defense found in the hero's equipment, loose or inside a CompoundPower, to the same running TotalLevels as everything else. By the time the text is built, the share that came from gear is gone, so the display cannot say what remains without it.

Take a power of 10 levels, a piece of equipment with 5, and a characteristic with primary value 20 and secondary value 15. The sum is 15, the bonuses are 4 and 3, and today's text is "19/18 points total". The figure a player needs when the gear is taken away is 10 plus the same bonuses, so I want "19/18 points total, 14/13 without equipment". Without any equipment levels, the same hero reads "14/13 points total" now and should read exactly that afterwards.

The bonus has to be worked out separately for each total, because it applies only when the levels are positive. Subtracting the equipment levels from the finished figures goes wrong when gear supplies everything. With only the 5 equipment levels, today's text is "9/8 points total", and subtracting 5 would claim 4/3 for a hero who has no levels left. So I turn the bonus and the one-or-two-figure choice into a helper that takes a level count, and call it once per total. For this hero it returns "0" the second time, giving "9/8 points total, 0 without equipment".

For the equipment share, I make the existing loop a method of its own and let getMdLevels add its result. Writing a second loop just for the display would leave two places to keep in step on how CompoundPower entries are searched. The loop currently skips the entry whose ID matches this power, which is right for getMdLevels, since the power's own levels are probably counted before the lists are walked. Passing false keeps that skip, so the sum stays the same.

The display needs the opposite. If this power is itself a piece of equipment, its levels must count as gear, or its own line would list them as available without equipment. That is why the method takes a flag for including this power. I considered asking isEquipment() instead, but I would have to check what it answers for a power held inside a CompoundPower in the equipment list. Finding the matching ID in that list settles both cases the same way.

When the matching entry is this power, I add getLevels() rather than the list entry's levels. Normally they are the same object. If a dialog ever works on a copy, though, the two could differ, and subtracting a stale number could push the remainder too low or below zero. Using this power's own levels keeps the subtraction consistent with a total that probably starts from them too. A power that is not in the equipment list counts as not being equipment.

The extra part appears only when the equipment share is above zero, so gear with zero Mental Defense levels adds no words. The list text wraps this display, so it gains the second total too, inside the same parentheses. HTMLWriter also singles out MentalDefense, and if it reads the display text rather than the levels, it is worth checking that the longer wording fits there. I leave the active cost methods alone, since this is purely about what is shown. The class comment needs to mention the second total.

Tests should pin the exact strings: the mixed hero above, the hero with only equipment levels, and the hero with none. They should also cover equipment held inside a CompoundPower, viewed both from that power and from a separate one, because both lines must report the same pair of totals. A case with equal primary and secondary bonuses should give single figures in both parts, and getMdLevels should still return 15 for the mixed hero.

@@ -2,7 +2,8 @@
  * Represents a Mental Defense power read from an XML element. It works out the power's shown
  * total, its list text and its active cost from the active hero that HeroDesigner holds.
  * getDamageDisplay adds a bonus from characteristic 6 to the levels that getMdLevels sums across
- * the hero's powers and equipment. getColumn2Output wraps that total with the name, input, option,
+ * the hero's powers and equipment, and gives a second total without equipment when equipment
+ * supplies levels. getColumn2Output wraps that text with the name, input, option,
  * adders, modifiers and an END note. Both getActiveCost variants add the same characteristic bonus
  * to the base cost before modifiers apply and subtract it after.
  */
@@ -30,12 +31,26 @@
     }
 
     public String getDamageDisplay() {
-        String DamageDisplay;
+        int SummedLevels = getMdLevels();
+        int EquipmentLevels = getMdEquipmentLevels(true);
+        String DamageDisplay = getMdFigures(SummedLevels) + " points total";
+        // The second total gets its own bonus check, so a hero whose levels all come from
+        // equipment shows "0 without equipment".
+        if (EquipmentLevels > 0) {
+            DamageDisplay = DamageDisplay + ", " + getMdFigures(SummedLevels - EquipmentLevels) + " without equipment";
+        }
+        return DamageDisplay;
+    }
+
+    /**
+     * Figures shown for the given summed levels once the characteristic bonus is added.
+     */
+    private String getMdFigures(int levels) {
         Characteristic c;
         // Characteristic 6 of the active hero supplies the bonus; when the hero has no such
         // characteristic, both figures stay at the raw summed levels.
         c = HeroDesigner.getActiveHero().getCharacteristic(6);
-        int TotalLevels = getMdLevels();
+        int TotalLevels = levels;
         int InitialLevels = TotalLevels;
         if (c != null) {
             // The bonus is added only when the summed levels are positive, so a hero with no
@@ -47,14 +62,12 @@
                 InitialLevels = InitialLevels + (int) Rounder.roundHalfUp(c.getSecondaryValue() / 5.0);
             }
         }
-        // Two figures appear only when the primary and secondary bonuses differ, giving "14/13
-        // points total" in the example above; otherwise a single "N points total" is shown.
+        // Two figures appear only when the primary and secondary bonuses differ, giving "14/13"
+        // in the example above; otherwise a single figure is returned.
         if (TotalLevels != InitialLevels) {
-            DamageDisplay = TotalLevels + "/" + InitialLevels + " points total";
-        } else {
-            DamageDisplay = TotalLevels + " points total";
-        }
-        return DamageDisplay;
+            return TotalLevels + "/" + InitialLevels;
+        }
+        return String.valueOf(TotalLevels);
     }
 
     /**
@@ -85,13 +98,22 @@
                 }
             }
         }
-        // Equipment entries, loose or inside a CompoundPower, are summed with the same ID comparison
-        // used for powers.
+        return TotalLevels + getMdEquipmentLevels(false);
+    }
+
+    /**
+     * Sums the Mental Defense levels in the hero's equipment, loose or inside a CompoundPower.
+     * This power's own levels count only if it is found there and includeSelf is true.
+     */
+    private int getMdEquipmentLevels(boolean includeSelf) {
+        int TotalLevels = 0;
         for (int i = 0; i < HeroDesigner.getActiveHero().getEquipment().size(); i++) {
             if (HeroDesigner.getActiveHero().getEquipment().get(i) instanceof MentalDefense) {
                 MentalDefense MD = (MentalDefense) HeroDesigner.getActiveHero().getEquipment().get(i);
                 if (MD.getID() != getID()) {
                     TotalLevels = TotalLevels + MD.getLevels();
+                } else if (includeSelf) {
+                    TotalLevels = TotalLevels + getLevels();
                 }
             } else if (HeroDesigner.getActiveHero().getEquipment().get(i) instanceof CompoundPower) {
                 CompoundPower CP = (CompoundPower) HeroDesigner.getActiveHero().getEquipment().get(i);
@@ -100,6 +122,8 @@
                         MentalDefense MD = (MentalDefense) CP.getPowers().get(j);
                         if (MD.getID() != getID()) {
                             TotalLevels = TotalLevels + MD.getLevels();
+                        } else if (includeSelf) {
+                            TotalLevels = TotalLevels + getLevels();
                         }
                     }
                 }
